The score badge fails silently when it is fed bad numbers. The hotel comment screen passes a parsed score with a total of 5, and nothing clamps that value. A score above the total makes the arc loop forever. A total of zero makes the sweep meaningless. An oversized margin or stroke leaves the drawing area empty. None of these cases leaves any trace. The view should report what it is given and how its arc animation ends up, so a blank, reversed or endlessly spinning badge can be diagnosed from the log. Drawing must stay exactly as it is today.

The view draws a background circle, a centred score with the unit character, and a foreground arc. The arc's target is `value / total * 360`. `onDraw` adds 5 to `angle` on every frame. If the target sweep is still ahead of `angle`, it draws the partial arc and calls `invalidate()`. Once `sweep <= angle`, it draws the exact sweep and stops asking for frames. So the animation only ends if the sweep is a number that `angle` can catch before it wraps at 360.

`setNum` stores both numbers as given. The hotel comment screen calls `setNum(5, Float.parseFloat(score))`, so a score of 8 gives a sweep of 8 / 5 * 360 = 576. The else branch then runs on every frame. `angle` climbs to 360, resets to 0 and climbs again, and `invalidate()` is requested forever. A total of 0 is no better. A value of 0 gives a NaN sweep, and no comparison with NaN is true, so the loop never ends. A positive value gives +Infinity, with the same result. A negative value under a positive total gives a negative sweep. That passes `sweep <= angle` on the first frame and draws an arc sweeping the other way. Nothing in the class says any of this happened. The symptom is a badge that spins or looks wrong, and the only way to understand it is to work the arithmetic by hand.

There is a quieter problem as well. `angle` is never reset when a new value arrives. Say the view has settled at 290 for a value of 8 out of 10, and someone calls `setNum(10, 3)`. The next frame makes `angle` 295, which is already past the new sweep of 108, so the arc jumps to its final length with no animation. That is current behaviour and I am not changing it. But anyone chasing it needs to see the carried-over angle, so I include it in the message logged when a new value is set.

The layout side has its own silent failure. `updateBounds` insets the rectangle by the margin plus half the stroke width, or by the padding when the margin is zero, and only `onSizeChanged` calls it. A margin of 60 on a 100-pixel view makes the right edge smaller than the left. Every `drawArc` then draws nothing, and the badge shows only its text. Logging the computed bounds after each size change, with a warning when width or height is not positive, makes that visible.

The timer lifecycle is also easy to misread. The animator's constructor creates a `Timer`. `onDetachedFromWindow` cancels it and nulls it, and `onAttachedToWindow` only creates a new one if it is null. A debug line on each side shows whether a view was detached while the animator was flagged as running, and when the timer is rebuilt.

I am choosing logging over clamping or validation on purpose. Clamping in `setNum` would change what the fragment gets today. A score of 8 out of 5 would suddenly show a full ring and the text "5.0" instead of "8.0", and that is a behaviour change nobody has asked for. Throwing on a bad total would crash a screen that currently renders something. Resetting `angle` in `setNum` is also tempting, but it would change the animation. So every new line only reports. The drawing branches, the invalidate calls and the stored values stay untouched.

The main design question is noise. `onDraw` runs every frame, up to dozens of times per value, and it keeps running forever in the looping cases. A plain log call there would flood the output. So I add two flags. `sweepReported` makes the first frame after a value change log exactly once, with the outcome the sweep leads to: not a finite number, above 360 with a lap that restarts, negative with a reversed arc, or a normal animation from the current angle. `settleReported` lets the settled branch log once when the arc reaches its target. Both flags are cleared when a new value arrives through `setNum`, and through `setMainProgress` when it actually changes the stored value. The animator's handler probably calls `setMainProgress` repeatedly with the same sweep while the timer runs. Clearing only on a real change keeps a steady stream of identical calls from producing a steady stream of logs. The clamp message in `setMainProgress` sits inside the same check for the same reason.

In the constructor that reads attributes, I log what was read: total, filled, stroke width, colour in hex, and margin. The values come from `getInteger(0, …)` through `getInt(4, …)`, read by index. A styleable whose declaration order drifts will show up there as odd numbers instead of a mysteriously wrong badge. A non-positive total from XML also gets a warning, since every later sweep divides by it.

The warnings in `setNum` must match the real consequences, so I keep them exact. A non-positive total gets a warning that the sweep cannot be computed sensibly. With a positive total, a value outside 0..total gets a warning that it is not clamped the way `setMainProgress` clamps. It also says that a value above the total makes the arc loop and a negative value draws a reversed arc. Both claims follow from the branches in `onDraw`.

Two examples show the difference. Today, `setNum(5, 8)` stores 8 and 5, and the view spins silently. With the change, that call logs at debug level the total, the value and the current angle, then warns that 8.0 is outside 0..5.0. The first frame after it warns that the sweep of 576.0 exceeds 360, so the arc restarts every lap and never settles. Every later frame stays quiet. `setNum(10, 8)` from a fresh view logs the values and angle 0.0 once. The first frame logs that it is animating to 288.0 from angle 5.0. The frame where `angle` reaches 290 logs that the arc settled at 288.0. After that nothing more is logged until the value changes.

Edge cases: `Float.isNaN` and `Float.isInfinite` cover both zero-total outcomes, and they are checked before the comparisons against 360 and 0. That matters because NaN would fail both comparisons and fall through to the "animating" message. In `setMainProgress`, the clamp check compares the float field with the int argument, which is promoted. So 12 clamped to 10.0 logs, and 7 stored as 7.0 does not. `RectF.toShortString` gives a compact form of the bounds without touching them. I use a single tag constant, and the only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. After `setNum(5, 8)`, `value` must still be 8, and `onDraw` must still request another frame. After `setMainProgress(12)` with a total of 10, `value` must still be 10. It should also check that repeated frames for the same value produce one report rather than one per frame, and that a new value clears the flags so the next first frame reports again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.galletra.activity.R;
@@ -42,6 +43,13 @@
      */
     private float angle = 0;
     private Context context;
+    private static final String TAG = "GradeImageView";
+    /**
+     * Set once onDraw has reported where the current sweep leads, and once the arc has settled on
+     * it; both are cleared when a new value arrives, so each value is logged once, not per frame.
+     */
+    private boolean sweepReported = false;
+    private boolean settleReported = false;
 
     public GradeImageView(Context context) {
         super(context);
@@ -69,6 +77,10 @@
         paints.setColor(color);
         // A non-zero margin makes updateBounds ignore padding.
         paints.margin = a.getInt(4, 0);
+        Log.d(TAG, "attrs: total=" + total + " filled=" + filled + " strokeWidth=" + w
+                + " color=" + Integer.toHexString(color) + " margin=" + paints.margin);
+        if (total <= 0)
+            Log.w(TAG, "attrs: total " + total + " is not positive, the arc sweep cannot be computed");
         a.recycle();
     }
 
@@ -82,6 +94,16 @@
     public void setNum(float total, float value) {
         this.total = total;
         this.value = value;
+        sweepReported = false;
+        settleReported = false;
+        Log.d(TAG, "setNum: total=" + total + " value=" + value + ", arc continues from angle " + angle);
+        if (total <= 0) {
+            Log.w(TAG, "setNum: total " + total + " is not positive, the arc sweep cannot be computed");
+        } else if (value < 0 || value > total) {
+            Log.w(TAG, "setNum: value " + value + " is outside 0.." + total
+                    + " and is not clamped as setMainProgress does; above total the arc loops,"
+                    + " below zero it draws reversed");
+        }
 
         invalidate();
     }
@@ -105,13 +127,16 @@
         super.onAttachedToWindow();
         // The ProgressAnimator constructor already creates a Timer, so this branch only runs after
         // a detach nulled it; a cancelled java.util.Timer cannot schedule again.
-        if (animator.timer == null)
+        if (animator.timer == null) {
+            Log.d(TAG, "onAttachedToWindow: recreating timer cancelled at detach");
             animator.timer = new Timer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator.timer != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling timer" + (animator.running ? " while running" : ""));
             animator.timer.cancel();
             animator.timer = null;
         }
@@ -123,6 +148,10 @@
         // Bounds are only rebuilt here, so margin or stroke width changed after layout take effect
         // at the next size change.
         paints.updateBounds(w, h);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + " bounds=" + paints.bounds.toShortString());
+        if (paints.bounds.width() <= 0 || paints.bounds.height() <= 0)
+            Log.w(TAG, "onSizeChanged: bounds " + paints.bounds.toShortString() + " are empty, margin "
+                    + paints.margin + " and stroke " + paints.strokeWidth + " leave no room to draw");
     }
 
     @Override
@@ -151,12 +180,29 @@
         canvas.drawText("分", numberWidth + (getWidth() - (numberWidth + unitWidth)) / 2, getHeight() / 2 + unitWidth / 2 - 4, paints.unitPaint);
         // 居中显示文字 结束
         float sweep = (value / total) * 360;
+        if (!sweepReported) {
+            sweepReported = true;
+            if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+                Log.w(TAG, "onDraw: sweep " + sweep + " from value " + value + " / total " + total
+                        + " is not a finite number");
+            } else if (sweep > 360) {
+                Log.w(TAG, "onDraw: sweep " + sweep + " exceeds 360, the arc restarts every lap and never settles");
+            } else if (sweep < 0) {
+                Log.w(TAG, "onDraw: sweep " + sweep + " is negative, the arc is drawn reversed");
+            } else {
+                Log.d(TAG, "onDraw: animating to sweep " + sweep + " from angle " + (angle + 5));
+            }
+        }
 
 
         // For value 8 of total 10 the sweep is 288 degrees. The angle reaches 290 on the 58th
         // frame; from then on the exact sweep is drawn and no further invalidate is requested.
         angle = angle + 5;
         if (sweep <= angle) {
+            if (!settleReported) {
+                settleReported = true;
+                Log.d(TAG, "onDraw: arc settled at sweep " + sweep + " with angle " + angle);
+            }
             canvas.drawArc(paints.bounds, paints.startAngle, sweep, paints.filled, paints.arcPaint);
         } else {
             canvas.drawArc(paints.bounds, paints.startAngle, angle, paints.filled, paints.arcPaint);
@@ -175,11 +221,18 @@
      * It is synchronized like stop, which calls it.
      */
     public synchronized void setMainProgress(int sweep) {
+        float previous = value;
         value = sweep;
         if (value < 0)
             value = 0;
         if (value > total)
             value = total;
+        if (value != previous) {
+            if (value != sweep)
+                Log.d(TAG, "setMainProgress: " + sweep + " clamped to " + value + " of total " + total);
+            sweepReported = false;
+            settleReported = false;
+        }
         invalidate();
     }
 
